In the `json2` story mock, the internal navigation buttons of banner "53" point at pages "3" and "2", but no page in that banner has either id. A reader that looks the target up by `page_id` finds nothing, so the mock cannot exercise navigation. Both buttons should reach the intended story whether `to_page` is read as an id or as a position counted from one. The banner's page ids may change, but its targets should not.

Banner "53" in `json2` has three pages with the ids 53, 52 and 51, titled "Сорис 1", "Сорис 2" and "Сорис 3". Its navigation buttons carry the `to_page` values "3" and "2". Those values only make sense as positions counted from one, because none of the three ids equals 3 or 2. The KDoc above the string already admits this: which page the buttons reach, if any, depends on how the reader interprets `to_page`. A mock that works under only one of two plausible readings is a poor fixture, since a failed jump could come from the data as easily as from the navigation code.

Take the button with `to_page` "3". With the present data, a reader that searches for `page_id` 3 compares it with 53, 52 and 51 and finds no page, while a reader that counts from one lands on "Сорис 3". The button with "2" behaves the same way: there is no match by id, and "Сорис 2" by position. If the ids are 1, 2 and 3 in page order, the search by id also finds "Сорис 3" for "3" and "Сорис 2" for "2". Both readings then agree on both buttons.

The other obvious repair is to leave the ids alone and set the targets to "51" and "52". That satisfies a lookup by id, but it breaks a reader that counts positions, because the banner has only three pages. I do not know from this data which reading the real consumer uses, so I prefer the values that satisfy both. Renumbering the pages also leaves the `to_page` strings as they are, and the numbers in the page titles then match the ids.

One reading remains unsupported. A reader that treats `to_page` as a zero-based index runs past the end with "3" and reaches "Сорис 3" with "2". That is equally true today, and the titles suggest that counting from one is intended, so I leave it alone. The ids 1, 2 and 3 must also not clash with page ids in the other banners of this string, in case a reader keys pages by `page_id` alone; that has to be checked. The types stay as they are: `page_id` is still a number and `to_page` is still a quoted string. The stories screen and its timer preview take their data from `bannerItems`, which is probably independent of this string, so they should not be affected.

The KDoc has to change with the data, because its sentence about the ids 53, 52 and 51 would become false. It should state the new rule, so that someone who later reorders or inserts a page knows to keep the ids in step. A test should parse `json2`, take banner "53" and, for each non-empty `to_page`, assert that a page with that `page_id` exists and that it is also the page at that position counted from one.

@@ -189,9 +189,10 @@
      * sign followed by a name would start a string template. It holds four banners with
      * banner_order "3", "5", "6", "7", already in that order, and its images use the _ma keys. The
      * first page has three buttons (primary manager, secondary redirect, link email), all with
-     * order 0, so order alone does not rank them. In banner "53" the to_page values are "3" and
-     * "2", while the page_ids are 53, 52, 51. Whether to_page is read as a position or as an id
-     * therefore decides which page, if any, these buttons reach.
+     * order 0, so order alone does not rank them. In banner "53" the page_ids are 1, 2, 3 in page
+     * order, and the to_page values are "3" and "2". Each to_page therefore reaches the same page
+     * whether it is read as a page_id or as a position counted from one. When pages of this banner
+     * are added or moved, page_id has to stay equal to that position, or the two readings diverge.
      */
     const val json2 = """[
     {
@@ -275,7 +276,7 @@
                         "button_action": "internal_navigation"
                     }
                 ],
-                "page_id": 53,
+                "page_id": 1,
                 "page_title": "Сорис 1",
                 "page_duration": "5",
                 "page_description": "Описание 1",
@@ -284,7 +285,7 @@
             },
             {
                 "buttons": [],
-                "page_id": 52,
+                "page_id": 2,
                 "page_title": "Сорис 2",
                 "page_duration": "5",
                 "page_description": "Описание 2",
@@ -306,7 +307,7 @@
                         "button_action": "internal_navigation"
                     }
                 ],
-                "page_id": 51,
+                "page_id": 3,
                 "page_title": "Сорис 3",
                 "page_duration": "5",
                 "page_description": "Описание 3",
